The save-recharge request keeps the buyer's name as four separate parts: title, first, middle and last name. Any screen or message that needs the buyer's name as one line has to join these itself. Doing that naively gives results like "Mr John null Doe" or doubled spaces when the middle name is missing. We want the request to provide the buyer's display name in one consistent form, with the title optional, plus a simple way to tell whether a name was entered at all. Nothing that is sent to the server should change.

The class is a plain holder for the save-recharge call. It has two encrypted ids, a contact mobile number, the buyer's Title, Firstname, MiddleName and LastName, Email, Phone, a RequestNo and a numeric MemberId. Every field has a trivial getter and setter. The file's own comment says the string fields stay null until set, so any of the four name parts may be null. Nothing in the class combines them.

That gap matters because the name is split four ways but is nearly always shown as one thing: on a receipt, in a confirmation, or in a prompt before submitting. The receipt detail fragment builds this request with buildSaveRequest, and the submit listener sends the inner object on. Any code that wants "the buyer" as text has to rebuild the joining rules each time. The obvious one-liner, Title + " " + Firstname + " " + MiddleName + " " + LastName, is wrong in two common cases. With Title "Mr", Firstname "John", MiddleName null and LastName "Doe" it yields "Mr John null Doe". With MiddleName set to an empty string it yields "Mr John  Doe" with a double space.

I want the rule for composing the name to live next to the fields. I plan a method getBuyerName(boolean includeTitle). It appends Firstname, MiddleName and LastName in that order, trims each one, skips any part that is null or blank, and puts a single space between the parts that remain. If includeTitle is true and at least one real name part exists, the trimmed Title goes in front. Under the new lines the example above gives "Mr John Doe" with the title and "John Doe" without it. A Firstname entered as " John " comes out as "John". When no part is present the result is an empty string rather than null, so callers can show or measure it without another check.

I only add the title when there is already a name to put it in front of. A request where only Title is set, say "Mrs", would otherwise render as just "Mrs", which is not a name. So getBuyerName(true) returns an empty string in that case. A companion hasBuyerName() answers whether a first, middle or last name was entered. It ignores the title in the same way, so the two methods agree. For the title-only request hasBuyerName() is false. For the first example it is true.

I use a boolean parameter instead of two getters, such as one called getFullName and one without the title, for a reason the class itself suggests. This object is sent as a request body. If the serializer is bean-based, a new no-argument getter would be picked up as a property and would add a field to the JSON the server receives. A method that takes a parameter is not a bean property. A method named hasBuyerName is not read as one either, because it starts with neither get nor is. Field-based serializers ignore methods entirely. Either way the payload keeps exactly the current fields. The serializer in use is probably field-based, since the fields use capitalised names that match what the server expects, but this choice keeps the change safe either way. For the same reason I add no new instance field such as a cached name: it would become part of the body, and it would go stale whenever a setter ran.

I also considered changing the existing getters, for example having getFirstname trim its value or return an empty string for null. That would change what callers get today and possibly what gets sent. The existing accessors therefore stay exactly as they are. Only the new methods normalise values, and they do so on read without writing anything back into the fields.

The joining logic goes into two private static helpers at the end of the class, beside the other trailing declarations. isBlank treats null and whitespace-only strings alike. appendNamePart skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. Putting the separator check inside the helper means that no combination of missing parts can produce a leading, trailing or doubled space. The title is not passed through appendNamePart. It is handled separately with an insert at position zero, because it is added last and only conditionally.

The separator is a private static final constant at the top of the class. That makes the spacing rule visible in one spot, and the helper and the title insertion then share it. Being static, it is not an instance field, so it does not become part of the request body.

The header comment describes what the class holds and how it travels. I extend it with a sentence saying the class can also compose the buyer's name. I also extend the existing note about MemberId and null string fields to say that the name helpers treat a null part like a blank one. That note is the place a reader goes to learn how unset fields behave. Nothing in the current comments becomes false: the contact number still has its own accessor, and the encrypted ids are still passed through unchanged.

One risk is the class's Serializable marker. It declares no serialVersionUID, so the computed one depends on the class's members and will shift once methods are added. If instances were ever written with Java serialization and read back by a newer build, that would fail. As far as I can tell the object is built fresh in buildSaveRequest and handed straight on inside a CommonRequest, so that is probably not the case, but it is worth checking before merging. I do not want to pin an id now, because it would not match the value older builds computed anyway.

Edge cases for a test:
- All four name parts null: getBuyerName(true) and getBuyerName(false) both return "", and hasBuyerName() is false.
- Only Title set: getBuyerName(true) returns "", and hasBuyerName() is false.
- A middle name of spaces: it is skipped, with no double space.
- Padding on parts: " Mr " and " Doe " give "Mr Doe".
- Title set with includeTitle false: the title is omitted.

A test should also confirm that none of the existing getters change their results: getFirstname still returns " John " with its padding, and a null MiddleName still reads as null. It should also check that a request built through the usual path serializes to exactly the same set of fields as before.

The callers need no change. They keep constructing the request with its no-argument constructor and filling it through the setters, and the new methods are opt-in. Code that already joins the name by hand can move to getBuyerName later, one screen at a time, without any behaviour change for the server.

@@ -3,12 +3,20 @@
  * the buyer's title, first, middle and last name, email and phone, a request number and a numeric
  * member id. The receipt submit listener receives it wrapped in a CommonRequest and sends the
  * inner object to saveRecharge.
+ *
+ * Because the buyer's name is held in four separate parts, the class can also compose them into
+ * a single display name, with or without the title, and report whether any name was entered.
  */
 package com.talletor.recharge.model;
 
 import java.io.Serializable;
 
 public class SaveRechargeRequest implements Serializable {
+
+    /**
+     * Placed between the non-blank parts of a composed buyer name.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     /**
      * The encrypted ids are opaque strings that are stored and returned unchanged.
@@ -94,12 +102,38 @@
         Title = title;
     }
 
+    /**
+     * Composes the buyer's name from Title, Firstname, MiddleName and LastName in that order.
+     * Each part is trimmed, and parts that are null or blank are left out, so no doubled or
+     * trailing separators appear. The title is included only when includeTitle is true, and a
+     * title on its own, with no other part present, is not returned as a name. When no part is
+     * present the result is an empty string, never null. The fields themselves are not changed.
+     */
+    public String getBuyerName(boolean includeTitle) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, Firstname);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        if (includeTitle && name.length() > 0 && !isBlank(Title)) {
+            name.insert(0, Title.trim() + NAME_PART_SEPARATOR);
+        }
+        return name.toString();
+    }
+
     private String MiddleName;
     private String Email;
     private String Firstname;
     private String LastName;
     private String Phone;
     private String Title;
+
+    /**
+     * Tells whether the buyer entered at least a first, middle or last name. The title alone
+     * does not count, matching getBuyerName.
+     */
+    public boolean hasBuyerName() {
+        return !isBlank(Firstname) || !isBlank(MiddleName) || !isBlank(LastName);
+    }
 
     public String getRequestNo() {
         return RequestNo;
@@ -120,10 +154,23 @@
     private String RequestNo;
     /**
      * The member id appears twice: as the encrypted string MemberId_Encrypted and as this
-     * primitive long, which reads 0 until set. The string fields stay null until set.
+     * primitive long, which reads 0 until set. The string fields stay null until set; the
+     * buyer name helpers treat a null name part the same as a blank one.
      */
     private long MemberId;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_PART_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
 
 }
